The savings rewards request only gets a valid URL if the query string already brings its own leading "?". Without one, the parameters run into the "aggregate" path segment. The URL should be well formed whether or not that "?" is present, and have no dangling separator when there are no parameters.

getSavingRewards builds its path up to PATH_AGGREGATE and then concatenates request.toQueryParams() directly behind it. The present comment says as much: no separator is added and whatever comes back is appended as-is. The correctness of the URL therefore depends on a formatting detail of another type. toQueryParams probably returns a leading "?" today, which would explain why the call works, but its name promises parameters, not a delimiter. Nothing in this method notices if the "?" is missing.

Take deviceId "abc". If toQueryParams gives "?a=1", the present code produces "hems/devices/abc/sessions/aggregate?a=1", which is right. If it gives "a=1", the result is "hems/devices/abc/sessions/aggregatea=1", so the server sees an unknown path segment and no parameters at all. With the new code both inputs give "hems/devices/abc/sessions/aggregate?a=1".

The simplest alternative is to put a literal "?" between the two parts, but that turns "?a=1" into "aggregate??a=1" and breaks the form that works now. Changing toQueryParams itself would affect any other code that uses it, and the client would still rely on an unstated convention. I prefer to settle the join here, where the path is assembled: strip any leading "?" or "&" from the parameters, then add exactly one "?" if something remains. A small private helper next to the path constants keeps that rule in one place and keeps getSavingRewards readable.

An empty query still yields the bare aggregate path. A lone "?" now yields the bare path as well, instead of a URL ending in "?". Only leading delimiters are stripped, so separators and values further inside the query are untouched. The signature of getSavingRewards stays the same, and Koin still constructs the class from an ApiClient and an HttpClientProvider, so callers have nothing to adapt. A test should pin the URL passed to apiClient.get for parameters with a leading "?", without one, and for an empty query. I assume that toQueryParams returns a non-null String, which still has to be checked.

@@ -154,12 +154,13 @@
         deviceId: String,
         request: TormeVikSavingRewardsRequest,
     ): ApiResponse<TormeVikSavingsRewardsResponseNetworkModel> {
-        // The query string from toQueryParams is concatenated directly after "/aggregate" with no
-        // separator added here. Whatever it returns is appended as-is, e.g.
-        // "hems/devices/abc/sessions/aggregate" followed by its result.
+        // withQuery puts exactly one "?" between "/aggregate" and the parameters, whether or not
+        // toQueryParams brings its own, e.g. "hems/devices/abc/sessions/aggregate?a=1".
         val url = ApiUrl.CustomerAccount.businessUnitNL(
-            "$PATH_DEVICES/$deviceId$PATH_SESSIONS$PATH_AGGREGATE" +
-                request.toQueryParams(),
+            withQuery(
+                path = "$PATH_DEVICES/$deviceId$PATH_SESSIONS$PATH_AGGREGATE",
+                query = request.toQueryParams(),
+            ),
         )
         return apiClient.get(
             url = url,
@@ -235,5 +236,14 @@
          */
         private const val PATH_LINK = "$PATH_DEVICES/link"
         private const val PATH_ONBOARD = "$PATH_DEVICES/onboard"
+
+        /**
+         * Joins [path] and [query] with a single "?". Leading delimiters in [query] are dropped
+         * first, and [path] is returned unchanged when no parameters remain.
+         */
+        private fun withQuery(path: String, query: String): String {
+            val params = query.trimStart('?', '&')
+            return if (params.isEmpty()) path else "$path?$params"
+        }
     }
 }
